On a tablet, an unfolded foldable or a phone in landscape, the Blu deposit screen still stacks its cards in a single column. A user with several deposits has to scroll although there is room beside each card.

Deposits should sit side by side when the window is wide enough, with 320 dp as the narrowest column by default. Callers should be able to choose another minimum width, and existing calls must keep compiling. Narrow windows stay at one column, and a lone deposit keeps the full width. The "more" tap must still report the deposit that was tapped.

In the Success state the screen emits a `LazyColumn` with one `BlueCard` per deposit. A `LazyColumn` has exactly one item per row by design, so the available width never influences how many cards share a row. Nothing in that branch looks at the window size, which is why a wide window shows the same arrangement as a narrow one.

The natural replacement is `LazyVerticalGrid` from the same foundation library. It stays lazy, accepts an item key in the same way, and takes a `GridCells` value that decides the columns. With `GridCells.Adaptive` the grid works out the column count from the width it is actually given. That suits split-screen and foldables better than checking the device type or orientation, because neither of those says how much width this screen really has.

I considered keeping the `LazyColumn` and chunking `deposits` into rows of two. That would need a width measurement around the list, a filler for a half-empty last row, and a key made from several deposit numbers instead of one. The grid handles all of that already, and each deposit keeps `it.number` as its own key. That key carries the same requirement as today: deposit numbers must be unique within one Success state.

For the threshold I choose 320 dp. Take three deposits and 400 dp of width for the list. The present code gives three rows of one card. With the adaptive grid, one 320 dp column fits and a second does not, so the result is still three rows of one card. With 900 dp the present code again gives three rows, while the grid fits two columns of 450 dp each and needs only two rows, with the third card alone in the second row.

The 320 dp applies to the column, not to the visible card. Each card has `ObnevelTheme.dimens.spacingSm` of padding inside its column, so the card itself comes out slightly narrower. I keep that padding as the only gap between neighbours, because adding arrangement spacing on top would widen the gaps between rows compared with today. The comment on the default should say that the padding is included, so that nobody reads the number as a card width.

A single deposit needs its own rule. With 900 dp and one deposit, a purely adaptive grid would still create two columns, put the card in the first and leave the other half of the row blank. That would look worse than the present layout. So the grid uses `GridCells.Fixed(1)` unless there are at least two deposits. An empty list also takes the fixed path and draws no cards, just as the `LazyColumn` does for an empty list.

I do not extend that rule to limit the columns to the number of deposits. Two deposits at 1300 dp get four columns and fill only two of them, which leaves blank space at the end of the row. Avoiding this would take a custom `GridCells` implementation, and very wide windows with exactly two deposits do not seem worth it. A caller who cares can pass a larger minimum width.

That is one reason to expose `minColumnWidth` on `BluDepositScreen` and not bury the number. The other is previewing: a smaller minimum shows two columns at ordinary phone width without a special device configuration. The parameter goes last, after `modifier`, and has a default, so both positional and named calls keep compiling. The value has to be positive, since `GridCells.Adaptive` rejects a minimum of zero or less, and I leave that check to the library.

The grid code moves into a private composable, `BluDepositGrid`, because the column choice together with the card mapping would make the Success branch too long. It receives the deposits, the minimum width and a callback that takes a `UiDeposit`. It does not need to know about `BluDepositUiAction`. The screen still wraps the tapped deposit in `BluDepositUiAction.OnMoreClicked`, so whoever owns the state receives the same action with the same payload.

One layout difference needs a look on a device. A grid measures each item with a fixed width equal to its column, while a `LazyColumn` lets an item be narrower than the list. If `BlueCard` already fills the width offered to it, which is probably the case for a card of this sort, the single-column result looks the same. Cards in one row may also differ in height when a title wraps. The row then takes the height of the tallest card, and the shorter one leaves some space below it.

Scrolling should carry over when the window is resized or rotated. The grid remembers its first visible item much as the list does, so a change from one column to two keeps the user near the same deposit. Right-to-left layouts need no extra work either, since the grid places its first column according to the current layout direction. That matters here, because the sample currency is Persian text.

A UI test should pin down the column count through card positions. With two deposits and 900 dp, both cards share the same top edge; with 400 dp, the second sits below the first. With one deposit and 900 dp, the card spans the full width minus its padding. A last case should tap "more" on the second card of a row and expect `OnMoreClicked` with that second deposit. For a visual check, I add a preview with three deposits and a 160 dp minimum, which should give two columns at phone width and a half-filled last row. The opening comment, which speaks of a single preview with one item, has to be updated to match.

@@ -2,20 +2,24 @@
  * Renders the Blu deposit list: a scaffold with a back-action top bar wraps a centered box whose
  * content depends on the current BluDepositUiState. The screen keeps no state of its own. It reads
  * only uiState and sends user intents upward through onAction, so retry taps and per-card "more"
- * taps are handled by whoever owns the state. The preview at the end feeds a one-item Success
- * state to show the card layout.
+ * taps are handled by whoever owns the state. In the Success state, two or more deposits spread
+ * over as many columns as the width allows. The previews at the end feed a one-item and a
+ * three-item Success state to show the card layout in one and in two columns.
  */
 package ir.obnevel.modern.presentation.profile.bludeposit.screen
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import ir.obnevel.core.R as CoreR
@@ -34,13 +38,15 @@
 
 /**
  * navController is used only by the top bar's back action; the modifier goes to the scaffold, not
- * to the inner box.
+ * to the inner box. minColumnWidth decides how many deposit columns fit side by side; it must be
+ * positive.
  */
 @Composable
 fun BluDepositScreen(uiState: BluDepositUiState,
                      onAction: (BluDepositUiAction) -> Unit,
                      navController: NavHostController,
-                     modifier: Modifier = Modifier) {
+                     modifier: Modifier = Modifier,
+                     minColumnWidth: Dp = DefaultMinColumnWidth) {
 
     ObnevelScaffold(modifier = modifier, topBar = {
         ObnevelTopAppBarBackAction(
@@ -75,28 +81,45 @@
                 }
 
                 is BluDepositUiState.Success -> {
-                    LazyColumn {
-                        // Deposit number is the item key, so LazyColumn needs the numbers to be
-                        // unique within one Success list; each card reports its whole UiDeposit
-                        // through OnMoreClicked.
-                        items(uiState.deposits, key = {
-                            it.number
-                        }) { item ->
-                            BlueCard(modifier = Modifier.padding(ObnevelTheme.dimens.spacingSm),
-                                     amount = item.balance,
-                                     depositNumber = item.number,
-                                     title = item.title,
-                                     currency = item.currency,
-                                     onMoreClicked = {
-                                         onAction(BluDepositUiAction.OnMoreClicked(item))
-                                     })
-                        }
-                    }
+                    BluDepositGrid(deposits = uiState.deposits,
+                                   minColumnWidth = minColumnWidth,
+                                   onMoreClicked = { deposit ->
+                                       onAction(BluDepositUiAction.OnMoreClicked(deposit))
+                                   })
                 }
             }
         }
     }
 
+}
+
+// Narrowest column the grid accepts by default, including the padding around the card.
+private val DefaultMinColumnWidth = 320.dp
+
+/**
+ * Lays the cards out in as many equal columns of minColumnWidth as fit, never fewer than one. A
+ * lone deposit keeps the full width instead of leaving the rest of its row blank.
+ */
+@Composable
+private fun BluDepositGrid(deposits: List<UiDeposit>,
+                           minColumnWidth: Dp,
+                           onMoreClicked: (UiDeposit) -> Unit) {
+    val columns = if (deposits.size > 1) GridCells.Adaptive(minColumnWidth) else GridCells.Fixed(1)
+
+    LazyVerticalGrid(columns = columns) {
+        // Deposit number is the item key, so the grid needs the numbers to be unique within one
+        // Success list; each card reports its whole UiDeposit through onMoreClicked.
+        items(deposits, key = {
+            it.number
+        }) { item ->
+            BlueCard(modifier = Modifier.padding(ObnevelTheme.dimens.spacingSm),
+                     amount = item.balance,
+                     depositNumber = item.number,
+                     title = item.title,
+                     currency = item.currency,
+                     onMoreClicked = { onMoreClicked(item) })
+        }
+    }
 }
 
 @ObnevelPreview
@@ -113,3 +136,18 @@
                          onAction = {})
     }
 }
+
+@ObnevelPreview
+@Composable
+private fun PreviewBluDepositScreenColumns() {
+    // The small minimum width gives two columns at phone width, with a half-filled last row.
+    val deposits = List(3) { index ->
+        UiDeposit(id = "$index", title = "Account $index", number = "123456789$index", iBan = "IR820540102680020817909002", balance = 1500.0, currency = "ریال", bank = UiDeposit.UiBank.Blu)
+    }
+    ObnevelTheme {
+        BluDepositScreen(uiState = BluDepositUiState.Success(deposits = deposits),
+                         navController = rememberNavController(),
+                         onAction = {},
+                         minColumnWidth = 160.dp)
+    }
+}
